The pay bar on the order detail screen, shown for unpaid orders, gives no sign that anything is happening after a tap. Tapping "pay" twice sends two order checks and can open the pay screen twice. Confirming a cancellation twice sends two delete requests. A failed request shows nothing at all.

While a cancel or pay request is running, the bar should stop taking taps and show progress. A failure or a refusal from the server should give the bar back and tell the user why. Replies that arrive after the screen has been closed should be ignored.

Today the pay bar has two actions. The cancel button opens an OrderCancelDialog, and its OK calls cancelListener.ok, which sends ActionHelp.zmouOrderDelete. The pay button sends ActionHelp.zmouGetOrder straight away. When the reply has status 1 it builds an Intent for OrderPayActivity with the money in cents, the order id, the address and rmb, then starts it and finishes. Both callbacks have an empty onError, and neither callback touches the buttons. Between the tap and the reply the screen looks exactly as it did before.

This causes several real problems. A user on a slow connection who taps "pay", sees nothing, and taps again sends two zmouGetOrder requests. If both come back with status 1, both onSuccess calls build an intent and call startActivity, so two OrderPayActivity screens stack up for one order. The cancel path has the same weakness once two dialogs get opened, which a quick double tap on the cancel button can do because a new dialog is created on every tap. A failed request is silent: the comment on the pay case even says that a failed request shows nothing. The user has no way to tell a network failure from a slow server.

I want one idea of a running pay bar request that both actions share. I will add an int field pendingAction, with the private constants ACTION_NONE, ACTION_CANCEL and ACTION_PAY. It is set before a request goes out and reset when that request fails or the server refuses it. Only one field is needed because the two actions exclude each other. Cancelling while the pay check is running, or paying while the delete is running, makes no sense. So while either runs, both buttons are locked.

The visible side goes into two small helpers placed after initText. startAction disables tvCancle and tvPay and swaps the tapped button's text for a progress label: "正在取消..." for a cancel and "正在提交..." for a pay check. endAction resets pendingAction and re-enables both buttons. It also puts back their original texts. Those texts come from the layout, not from this class, so I will not hard-code them. initView reads them with getText right after the click listeners are set and keeps them in cancelLabel and payLabel. Restoring then cannot drift from whatever the layout says.

Disabling the views is the main guard, because a disabled View does not deliver its click. I still check pendingAction at the top of both viewClick cases and at the top of cancelListener.ok. The ok check matters. Two dialogs can already be on screen before the first request starts, and the second dialog's OK must not send a second delete. The viewClick checks are cheap and keep the rule in one readable place, whatever the base class does with clicks.

Failures go through one helper, requestFailed(code). It calls endAction and shows a toast "网络异常，请稍后重试(" + code + ")". Including the code costs nothing and helps anyone looking at a screenshot. Both onError bodies call it. When the server answers but refuses, meaning status other than 1, the existing toast of response.getData().getMessage() stays. I add an endAction call before it so the user can try again or pick the other action. This matters for the pay check in particular. The server may refuse because the order has changed, and the user may then want to cancel.

Once a request is in flight, the user can still press the back button. It stays active on purpose, since locking the user into a screen over a network call would be worse. Today a late reply after back would still show a toast, call finish on a finished activity, or, worst, start OrderPayActivity from a screen the user has already left. I add screenClosed(), which returns isFinishing(), and every callback returns early when it is true. One difference follows: if the user backs out during a cancel, the delete may still succeed on the server, but the "取消成功" toast no longer appears. I accept that, because the user has already left the screen the toast belonged to.

The code that opens the pay screen moves out of the anonymous callback into openPayScreen. This lets the onSuccess body read as a plain decision between opening the pay screen and restoring the bar. The extras stay exactly as they are: "money" as Math.round of total_money times 100 cast to int, "orderId", "address" and "rmb". finish() is still called afterwards, so OrderPayActivity sees no change. openPayScreen does not call endAction. The screen is about to close, and re-enabling the buttons for a moment would only invite another tap.

I considered creating the OrderCancelDialog once and reusing it, or asking whether it is showing before opening another. That would mean calling dialog methods this class does not use today, and I would be guessing at the dialog's type. The pendingAction check in ok covers what matters, which is that only one delete goes out. A stray second dialog is a cosmetic issue by comparison. I also considered a modal progress dialog over the whole screen. That hides the order details the user is acting on, and it would take a widget this file does not use. Changing the button that was tapped is enough feedback and stays inside views the class already owns.

The callbacks probably run on the main thread. The existing code already shows toasts and calls finish from them, and that only works reliably on the UI thread. So touching tvCancle and tvPay from onError and onSuccess should be safe in the same way. That is worth checking against ObjectCallback's dispatch if there is any doubt.

Two examples show the difference. Take an unpaid order with status "-1" and total_money "12.50", and a user who taps pay twice quickly while the check takes a second. Today two zmouGetOrder requests go out, and two replies with status 1 each start an OrderPayActivity with money 1250. With the change, the first tap sets pendingAction to ACTION_PAY, disables both buttons and shows "正在提交..." on the pay button. The second tap never reaches viewClick, and one pay screen opens with money 1250. In the second example, the same tap fails with code 500. Today nothing visible happens. With the change, the toast reads "网络异常，请稍后重试(500)" and both buttons are enabled again with their layout texts.

Nothing else in the screen changes. initData and initText are untouched: status mapping, totals, rmb counting and the goods list. The refund listener is also untouched, because refunds open RefundActivity for one item and do not go through the pay bar. Other screens open this activity with a plain Intent, and that keeps working as before. The file header comment and the comments on the pay case and on ok() describe the old behaviour, so all three need rewording to match.

A test should pin down several things. A second pay tap while the first is pending sends no second request. onError re-enables both buttons and restores their texts. A non-1 status on either action re-enables the bar and still shows the server message. A status of 1 on the pay check starts exactly one OrderPayActivity with unchanged extras. A callback arriving after finish starts nothing and shows nothing. For the cancel path, a test should show that calling ok twice sends one delete request.

@@ -3,7 +3,10 @@
  * binds the views and calls initText to fill in recipient, address, order number, status, totals
  * and the goods list. For an unpaid order the pay bar offers two actions. Cancel confirms in
  * OrderCancelDialog and then deletes the order. Pay checks the order with the server before
- * opening OrderPayActivity. A refund tap in a goods row opens RefundActivity for that item, and
+ * opening OrderPayActivity. While either request runs both buttons are locked and the tapped one
+ * shows progress; a failed request or a refusal from the server gives the bar back with a toast,
+ * and replies arriving after the screen has closed are ignored. A refund tap in a goods row opens
+ * RefundActivity for that item, and
  * rmb, counted in initText, decides whether the total is shown in points or money and is passed to
  * the pay screen.
  */
@@ -66,6 +69,27 @@
      * incremented in initText, which initView calls once.
      */
     private int rmb=0;
+    /**
+     * No request from the pay bar is running; both buttons take taps.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * The delete request sent after OrderCancelDialog's OK is running.
+     */
+    private static final int ACTION_CANCEL = 1;
+    /**
+     * The order check sent before opening OrderPayActivity is running.
+     */
+    private static final int ACTION_PAY = 2;
+    /**
+     * Which pay bar request is running, one of the ACTION_ values; set before a request is sent
+     * and reset to ACTION_NONE when it fails or the server refuses it.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The button texts from the layout, kept so they can be restored after a request ends.
+     */
+    private CharSequence cancelLabel, payLabel;
 
     @Override
     public int getLayoutResId() {
@@ -103,6 +127,8 @@
         tvPay = (TextView) findViewById(R.id.tv_pay);
         tvCancle.setOnClickListener(this);
         tvPay.setOnClickListener(this);
+        cancelLabel = tvCancle.getText();
+        payLabel = tvPay.getText();
 
         initText();
     }
@@ -178,6 +204,65 @@
         lvGoods.setAdapter(adapter);
     }
 
+    /**
+     * Marks a pay bar request as running: both buttons stop taking taps and the one that was
+     * tapped shows what is happening.
+     */
+    private void startAction(int action) {
+        pendingAction = action;
+        tvCancle.setEnabled(false);
+        tvPay.setEnabled(false);
+        if (action == ACTION_CANCEL) {
+            tvCancle.setText("正在取消...");
+        } else if (action == ACTION_PAY) {
+            tvPay.setText("正在提交...");
+        }
+    }
+
+    /**
+     * Ends the running request and gives both buttons back their layout texts.
+     */
+    private void endAction() {
+        pendingAction = ACTION_NONE;
+        tvCancle.setEnabled(true);
+        tvPay.setEnabled(true);
+        tvCancle.setText(cancelLabel);
+        tvPay.setText(payLabel);
+    }
+
+    /**
+     * Gives the bar back after a failed request and tells the user, with the error code.
+     */
+    private void requestFailed(int code) {
+        endAction();
+        ToastUtil.showToast(activity, "网络异常，请稍后重试(" + code + ")");
+    }
+
+    /**
+     * True once the screen is closing, e.g. after the back button; callbacks that arrive then
+     * must not touch views, show toasts or start another screen.
+     */
+    private boolean screenClosed() {
+        return isFinishing();
+    }
+
+    /**
+     * Opens the pay screen for this order and closes this one.
+     */
+    private void openPayScreen() {
+        Intent intent=new Intent(activity,OrderPayActivity.class);
+        // The amount goes in cents, rounded; e.g. "12.50" → 1250, "0.29" → 29.
+        intent.putExtra("money", (int) Math.round(Double.parseDouble(order.getTotal_money())*100));
+        intent.putExtra("orderId",order.getId());
+        intent.putExtra("address",address);
+        // rmb is passed as counted, with 0 meaning every item was a points
+        // item.
+        intent.putExtra("rmb",rmb);
+        startActivity(intent);
+        // This screen closes once the pay screen has started.
+        finish();
+    }
+
     @Override
     public void viewClick(View v) {
         super.viewClick(v);
@@ -186,34 +271,40 @@
                 finish();
                 break;
             case R.id.tv_cancle: // 取消订单
-                // Nothing is sent until the dialog's OK calls cancelListener.ok.
+                // Ignored while a pay bar request is running. Nothing is sent until the dialog's
+                // OK calls cancelListener.ok.
+                if (pendingAction != ACTION_NONE) {
+                    break;
+                }
                 orderCancelDialog = new OrderCancelDialog(activity, new cancelListener());
                 orderCancelDialog.show();
                 break;
             case R.id.tv_pay: // 支付
-                // The server checks the order first: only status 1 opens the pay screen, any other
-                // status shows the server's message, and a failed request shows nothing.
+                // Ignored while a pay bar request is running. The server checks the order first:
+                // only status 1 opens the pay screen; any other status shows the server's message
+                // and a failed request shows a toast, and both give the bar back.
+                if (pendingAction != ACTION_NONE) {
+                    break;
+                }
+                startAction(ACTION_PAY);
                 ActionHelp.zmouGetOrder(activity, ZmouPreferences.getUID(), order.getId(), new ObjectCallback<ReturnStatusBean>() {
                     @Override
                     public void onError(int code) {
-
+                        if (screenClosed()) {
+                            return;
+                        }
+                        requestFailed(code);
                     }
 
                     @Override
                     public void onSuccess(ReturnStatusBean response) {
+                        if (screenClosed()) {
+                            return;
+                        }
                         if (response.getData().getStatus()==1){
-                            Intent intent=new Intent(activity,OrderPayActivity.class);
-                            // The amount goes in cents, rounded; e.g. "12.50" → 1250, "0.29" → 29.
-                            intent.putExtra("money", (int) Math.round(Double.parseDouble(order.getTotal_money())*100));
-                            intent.putExtra("orderId",order.getId());
-                            intent.putExtra("address",address);
-                            // rmb is passed as counted, with 0 meaning every item was a points
-                            // item.
-                            intent.putExtra("rmb",rmb);
-                            startActivity(intent);
-                            // This screen closes once the pay screen has started.
-                            finish();
+                            openPayScreen();
                         }else {
+                            endAction();
                             ToastUtil.showToast(activity,response.getData().getMessage());
                         }
                     }
@@ -230,23 +321,35 @@
     // 删除订单的监听接口
     class cancelListener implements OrderCancelDialog.OkListener {
         /**
-         * Sends the delete request for this order id; on status 1 it shows a toast and closes the
-         * screen, otherwise it shows the server's message.
+         * Sends the delete request for this order id unless a pay bar request is already running,
+         * locking the bar meanwhile; on status 1 it shows a toast and closes the screen, otherwise
+         * it gives the bar back and shows the server's message or a network error.
          */
         @Override
         public void ok() {
+            if (pendingAction != ACTION_NONE) {
+                return;
+            }
+            startAction(ACTION_CANCEL);
             ActionHelp.zmouOrderDelete(activity, order.getId(), new ObjectCallback<ReturnStatusBean>() {
                 @Override
                 public void onError(int code) {
-
+                    if (screenClosed()) {
+                        return;
+                    }
+                    requestFailed(code);
                 }
 
                 @Override
                 public void onSuccess(ReturnStatusBean response) {
+                    if (screenClosed()) {
+                        return;
+                    }
                     if (response.getData().getStatus()==1){
                         ToastUtil.showToast(activity," 取消成功");
                         finish();
                     }else {
+                        endAction();
                         ToastUtil.showToast(activity,response.getData().getMessage());
                     }
                 }
